The offline group-chat parser only works when the server sends the payload with no whitespace between tags, with every child in one fixed order and every message carrying a delay element. Pretty-printed XML makes it return an empty summary without any error. A message without a delay, or with an extra or reordered element, puts the walk out of step and corrupts every message after it. Summaries should parse the same however the XML is indented. Child order should not matter, unknown elements should be passed over, and a missing stamp should only mean no delay information on that message.

The parser today is a strictly positional walk. `parseIQ` calls `parser.next()` once and expects to be on the summary start tag. `parseSummary` then calls `next()` a fixed number of times per item and per message. It reads whatever token it lands on with `getText()` or `getAttributeValue()` and assumes that token is the one the trailing comment names. Nothing checks the event type. The only checks are name tests at loop heads, such as `"item".equals(parser.getName())` and `"message".equals(parser.getName())`, and neither of them reports a mismatch. A mismatch just ends the loop.

The root cause is that an XmlPull `next()` also reports TEXT events, and whitespace between tags is a TEXT event. Take a summary where the item sits on its own indented line. The first `parser.next()` after the summary start tag lands on a TEXT event of newline and spaces. `getName()` returns null there, the `while` over items is never entered, and an empty `MucSummary` comes back. Nothing is logged. Every group's offline messages are silently dropped.

The same fragility shows inside a message. If a message has no delay element, the step marked "delay" lands on the message end tag. `getAttributeValue(null, "stamp")` then yields null, and handing null to the date format's `parse` probably throws a NullPointerException, which the `catch (ParseException e)` does not catch. Even if it survived, the "close delay", "close message" and "next message" steps would each be one token ahead. The following message would be read from the wrong positions. An extra child, or body and delay in the other order, has the same effect.

Now the two example inputs. In compact form, a summary holds one item with mucid `g1`, total `2`, and a list with one message with id `a`, from `x`, to `y`, body `hi` and a delay with a stamp. That input gives one item, `g1`, total 2, holding one groupchat message `hi` with a delay extension, both today and after the rewrite. The same payload indented over several lines gives an empty summary today. After the rewrite it gives exactly the compact result.

I considered keeping the walk and inserting whitespace-skipping calls such as `nextTag()` at each step. That would fix indentation only. `nextTag()` throws on non-whitespace text, child order would still be fixed, and a missing delay would still break the walk. It would also leave the same long chain of positional `next()` calls that caused the problem. The better shape is a small recursive-descent reader driven by event type and element name. Each level loops over events until it meets its own end tag. It acts on the start tags it knows and skips the others whole.

So `parseSummary` keeps its role and starts on the summary start tag, as before. It now loops until the summary end tag and hands each item start tag to a new `parseItem`. That method collects mucid, total and the list in any order. It reads text with `nextText()`, which also copes with the text being split across events. The list is read by `parseList` and each message by `parseMessage`. Unknown elements go to `skipElement`, a depth counter that leaves the parser on the matching end tag. That way no level ever sees a child's inner tags. This matters for a nested `body`, for example inside an XHTML extension, which must not overwrite the plain body.

Because `MucSummary.Item` takes mucid and total in its constructor, `parseItem` gathers the messages in a local list first. It builds the item once the item end tag is reached, then adds the messages one by one through `getMessageList().add`, the same call the old code already uses. That also keeps the messages in document order, as today. The total still goes through `Integer.parseInt`, so a non-numeric total still throws NumberFormatException. It is trimmed first so that an indented value parses. A missing total gives 0, where today the walk would simply be out of step.

Inside `parseMessage` the id, from and to attributes are read first, while the parser is still on the message start tag, exactly as now. The delay element contributes only its `stamp` attribute and is then skipped, because a delay element may carry a reason as text. The Message is built with the same setters, type `groupchat` and the same logging for an unparsable stamp. The difference is that it is built after the message end tag, and the stamp is only parsed when one was present. A message without a delay simply has no delay extension.

End of input needs one decision. Today a truncated payload ends the loops quietly, because `getName()` is null at the end of the document. Each new loop would spin forever on END_DOCUMENT if it only looked for its end tag. So every step goes through one small `nextEvent` helper, which raises an XmlPullParserException when the document ends early. `parseSummary` already declares that exception, so callers need nothing new.

`parseIQ` gets the same treatment at its entry. It advances past text events to the first start or end tag, and then applies the unchanged name check. Anything other than summary is still logged with "tagName is: " and rejected with UnsupportedOperationException. This provider is registered with the connection through a plain `new OfflineMucProvider()`, and the `parseIQ` signature and public constants stay as they are. On return the parser still sits on the summary end tag, which is where the old walk left it after the last item. The surrounding IQ parsing should therefore continue as before.

The manual `main` check advanced exactly two tokens to reach the summary element. That breaks the moment `offlinemsg.xml` is indented. It now advances until the summary start tag, or the end of the document, and then calls `parseSummary`. Its comment and the class header comment both describe the positional walk and the no-whitespace requirement. Both become false and need rewording. The header should also stop saying the walk matches the private-message provider, which keeps its own behaviour.

Two edge cases need care. An empty element such as `<list/>` is reported as a start tag followed directly by an end tag, so `parseList` returns with no messages. An empty `<summary/>` still yields an empty summary, as it does today. An empty body now comes back as an empty string from `nextText()`. Today it would have misaligned everything after it.

A test should pin down that compact and indented versions of the same payload give identical summaries. It should also check that a message without delay has a body and no delay extension while its neighbours are still read correctly, and that body-after-delay order and an unknown child inside a message change nothing. Further cases are a non-numeric total still throwing NumberFormatException, a truncated document raising XmlPullParserException instead of hanging, and the parser ending on the summary end tag.

@@ -1,9 +1,9 @@
 /*
- * Parses the offline group-chat IQ payload into a MucSummary, using the same positional walk as
- * the private-message provider. parseIQ checks for the summary element, and parseSummary reads
- * each item's mucid and total, then each message's attributes, body and delay stamp. Messages are
- * built with type groupchat and grouped per item. Every next() must hit a known token, so tags
- * must follow one another with no whitespace text between them.
+ * Parses the offline group-chat IQ payload into a MucSummary. parseIQ looks for the summary
+ * element, and parseSummary walks it by element name: each item yields its mucid, total and the
+ * messages of its list, and each message its attributes, body and delay stamp. Messages are built
+ * with type groupchat and grouped per item. Whitespace between tags and children in any order are
+ * accepted; unknown elements are skipped whole.
  */
 package com.dortavo.jsxx.imc.pull;
 
@@ -14,6 +14,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,9 +39,13 @@
 	protected static final Logger log = Logger.getLogger(OfflineMucProvider.class.getName());
 
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
-		// Steps into the offlinemuc element; any first child other than summary is logged and
-		// rejected.
-		parser.next();
+		// Steps into the offlinemuc element, passing over whitespace text; any first child other
+		// than summary is logged and rejected.
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG
+				&& eventType != XmlPullParser.END_DOCUMENT) {
+			eventType = parser.next();
+		}
 
 		final String tagName = parser.getName();
 		if (!"summary".equals(tagName)) {
@@ -50,82 +56,159 @@
 	}
 
 	/**
-	 * Returns a MucSummary with one Item per item element, or an empty one when no item follows
-	 * summary.
+	 * Expects the parser on the summary start tag and leaves it on the summary end tag. Returns a
+	 * MucSummary with one Item per item element, in document order, or an empty one when summary
+	 * holds no item.
 	 */
 	private static IQ parseSummary(XmlPullParser parser) throws XmlPullParserException, IOException {
 		MucSummary summary = new MucSummary();
 
-		parser.next();// <item>
-		while ("item".equals(parser.getName())) {
-			// Two steps: the mucid start tag, then its text, which is the group id.
-			parser.next();// mucid
-			parser.next();
-			final String mucId = parser.getText();
-
-			// Three steps: mucid end tag, total start tag, total text; a non-numeric total throws
-			// NumberFormatException.
-			parser.next();
-			parser.next();// total
-			parser.next();
-			int total = Integer.parseInt(parser.getText());
-			parser.next();
-
-			// List start tag, then the first message start tag, or the list end tag when the list
-			// is empty.
-			parser.next();// list
-			parser.next();
-
-			MucSummary.Item item = new MucSummary.Item(mucId, total);
-
-			while ("message".equals(parser.getName())) {
-				String msgId = parser.getAttributeValue(null, "id");
-				String from = parser.getAttributeValue(null, "from");
-				String to = parser.getAttributeValue(null, "to");
-
-				parser.next();// body
-				parser.next();
-				String body = parser.getText();
-
-				Message m = new Message();
-				m.setPacketID(msgId);
-				// The type is groupchat, the only difference from the private-message Messages
-				// built by OfflineMsgProvider.
-				m.setType(Message.Type.groupchat);
-				m.setFrom(from);
-				m.setTo(to);
-				m.setBody(body);
-				item.getMessageList().add(m);
-
-				parser.next();// close body;
-				parser.next();// delay
-				// The parser is on the delay start tag; an unparsable stamp is logged and the
-				// message is kept without a delay extension.
-				String stamp = parser.getAttributeValue(null, "stamp");
-				try {
-					DelayInformation delay = new DelayInformation(DelayInformation.XEP_0091_UTC_FORMAT.parse(stamp));
-					m.addExtension(delay);
-				} catch (ParseException e) {
-					log.log(Level.SEVERE, "离线消息时间解析失败， stamp：" + stamp, e);
-					e.printStackTrace();
-				}
-				// Delay end, message end, then either another message or the list end tag.
-				parser.next();// close delay
-				parser.next();// close message
-				parser.next();// next message
-			}
-			summary.getItemList().add(item);
-			// From the list end tag, past the item end tag to the next item or the summary end
-			// tag.
-			parser.next();// close item;
-			parser.next();// next item
+		while (true) {
+			int eventType = nextEvent(parser);
+			if (eventType == XmlPullParser.START_TAG) {
+				if ("item".equals(parser.getName())) {
+					summary.getItemList().add(parseItem(parser));
+				} else {
+					skipElement(parser);
+				}
+			} else if (eventType == XmlPullParser.END_TAG && "summary".equals(parser.getName())) {
+				break;
+			}
 		}
 		return summary;
 	}
 
 	/**
-	 * Manual check that reads the offlinemsg.xml resource beside this class, advances two tokens
-	 * to sit before the first item, and logs the rebuilt XML.
+	 * Reads one item element up to its end tag. mucid, total and list may come in any order; a
+	 * missing total counts as 0 and a non-numeric one throws NumberFormatException.
+	 */
+	private static MucSummary.Item parseItem(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String mucId = null;
+		int total = 0;
+		List<Message> messages = new ArrayList<Message>();
+
+		while (true) {
+			int eventType = nextEvent(parser);
+			if (eventType == XmlPullParser.START_TAG) {
+				final String name = parser.getName();
+				if ("mucid".equals(name)) {
+					mucId = parser.nextText();
+				} else if ("total".equals(name)) {
+					total = Integer.parseInt(parser.nextText().trim());
+				} else if ("list".equals(name)) {
+					parseList(parser, messages);
+				} else {
+					skipElement(parser);
+				}
+			} else if (eventType == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
+				break;
+			}
+		}
+
+		MucSummary.Item item = new MucSummary.Item(mucId, total);
+		for (Message m : messages) {
+			item.getMessageList().add(m);
+		}
+		return item;
+	}
+
+	/**
+	 * Reads a list element up to its end tag, appending each message in document order.
+	 */
+	private static void parseList(XmlPullParser parser, List<Message> messages) throws XmlPullParserException, IOException {
+		while (true) {
+			int eventType = nextEvent(parser);
+			if (eventType == XmlPullParser.START_TAG) {
+				if ("message".equals(parser.getName())) {
+					messages.add(parseMessage(parser));
+				} else {
+					skipElement(parser);
+				}
+			} else if (eventType == XmlPullParser.END_TAG && "list".equals(parser.getName())) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reads one message element up to its end tag. body and delay may come in either order; a
+	 * message without a delay stamp is kept without a delay extension.
+	 */
+	private static Message parseMessage(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String msgId = parser.getAttributeValue(null, "id");
+		String from = parser.getAttributeValue(null, "from");
+		String to = parser.getAttributeValue(null, "to");
+		String body = null;
+		String stamp = null;
+
+		while (true) {
+			int eventType = nextEvent(parser);
+			if (eventType == XmlPullParser.START_TAG) {
+				final String name = parser.getName();
+				if ("body".equals(name)) {
+					body = parser.nextText();
+				} else if ("delay".equals(name)) {
+					// Only the stamp attribute is read; any text inside delay is skipped.
+					stamp = parser.getAttributeValue(null, "stamp");
+					skipElement(parser);
+				} else {
+					skipElement(parser);
+				}
+			} else if (eventType == XmlPullParser.END_TAG && "message".equals(parser.getName())) {
+				break;
+			}
+		}
+
+		Message m = new Message();
+		m.setPacketID(msgId);
+		// The type is groupchat, the only difference from the private-message Messages
+		// built by OfflineMsgProvider.
+		m.setType(Message.Type.groupchat);
+		m.setFrom(from);
+		m.setTo(to);
+		m.setBody(body);
+		// An unparsable stamp is logged and the message is kept without a delay extension.
+		if (stamp != null) {
+			try {
+				DelayInformation delay = new DelayInformation(DelayInformation.XEP_0091_UTC_FORMAT.parse(stamp));
+				m.addExtension(delay);
+			} catch (ParseException e) {
+				log.log(Level.SEVERE, "离线消息时间解析失败， stamp：" + stamp, e);
+				e.printStackTrace();
+			}
+		}
+		return m;
+	}
+
+	/**
+	 * Skips the element whose start tag the parser is on, leaving the parser on its end tag.
+	 */
+	private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = nextEvent(parser);
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			}
+		}
+	}
+
+	/**
+	 * Advances one event, failing instead of looping when the payload ends before its end tags.
+	 */
+	private static int nextEvent(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int eventType = parser.next();
+		if (eventType == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException("offline muc payload ended early", parser, null);
+		}
+		return eventType;
+	}
+
+	/**
+	 * Manual check that reads the offlinemsg.xml resource beside this class, advances to the
+	 * summary start tag, and logs the rebuilt XML.
 	 */
 	public static void main(String[] args) throws XmlPullParserException, IOException {
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -135,8 +218,11 @@
 		String file = OfflineMucProvider.class.getResource("offlinemsg.xml").getFile();
 
 		xpp.setInput(new FileReader(file));
-		xpp.next();
-		xpp.next();
+		int eventType = xpp.next();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.START_TAG && "summary".equals(xpp.getName()))) {
+			eventType = xpp.next();
+		}
 		DialogUtils.showELog("", parseSummary(xpp).toXML() + "");
 	}
 }
